Autocomplete rows only colour the first case-insensitive match of the whole typed keyword. If the keyword appears twice in a suggestion, only the first copy is coloured. If the user types several words, nothing is coloured unless the suggestion contains exactly that phrase in that order. So "tv samsung" highlights nothing in "samsung smart tv".

Every occurrence of the keyword, and of each space-separated word in it, should be highlighted, with overlapping matches shown as one coloured run. When no keyword has been set, rows should show the plain suggestion instead of failing to bind.

Right now the word branch of onBindViewHolder lowercases the suggestion and calls indexOf with keyword.toLowerCase(). It then puts a single ForegroundColorSpan from that index to index plus keyword.length(). So there is exactly one highlighted region per row, and it only exists when the raw keyword string appears verbatim, ignoring case. The inline comment already says so: only the first occurrence is found. The class header describes the same limit.

That rule fits single-word keywords and breaks down fast after that. Suggestions often repeat the term, and users type several words in an order the suggestion does not follow. Take keyword "tv" and the suggestion "Smart TV and tv stand". The current lines colour positions 6 to 8 and leave 13 to 15 plain. Take keyword "tv 삼성" and the suggestion "삼성 스마트 tv". indexOf returns -1 and the row shows no highlight at all, even though both words the user typed are in it.

The other weakness is keyword itself. Binding dereferences it on every word row. If setData runs while keyword is still null, the NullPointerException is caught and logged. The row's text is never set, so a recycled holder can show an old suggestion. The current caller sets the keyword right before the data, but the adapter is fragile here for no good reason.

I plan to turn the keyword into a list of lowercased terms once, in setKeyword, and keep it in a new keywordTerms field. The first term is the whole trimmed keyword. Then each part from splitting on whitespace follows, skipping duplicates and empty strings. Keeping the whole phrase as a term matters. For "smart tv" against "Smart TV 55", the phrase term matches 0 to 8 and the parts match 0 to 5 and 6 to 8. After merging I get one span over 0 to 8, the same region the current code colours. So rows that highlight correctly today look the same afterwards. A null or blank keyword gives an empty list, and the row gets the plain word.

I compute the terms in setKeyword rather than on every bind. Binding runs far more often than the keyword changes, and the split and lowercasing depend only on the keyword. The header title still reads the raw keyword field, so it keeps showing exactly what was passed, including when that is null.

For matching, a helper lowercases the word and, for each term, loops over indexOf starting from the end of the previous hit. Occurrences of one term never overlap and the loop always advances, since every term has at least one character. Occurrences of different terms can overlap: with "sam" and "samsung" against "samsung tv", I get 0 to 3 and 0 to 7. Stacking two spans of the same colour would look fine. But one span per visible run is cleaner and cheaper, so a second step sorts the ranges by start and then end and joins any range that starts at or before the current end. Adjacent runs like 0 to 5 and 5 to 8 also join, which is harmless.

Indices come from the lowercased copy, and spans go on the original string. The current code already assumes lowercasing keeps the length. For a few characters it does not, and an index past the original length would make setSpan throw. So I clamp each end to the word length and drop a range whose start lies beyond it. The final builder also skips any range that ends at or before its start. In the ordinary case, where lengths match, neither guard does anything.

Each merged range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it instead of adding a second region, so reusing one span would quietly bring back the first-match-only behaviour. I read the colour once per bind from the same resource, R.color.c_333333, in the same way, and create a fresh span per range. The builder helper takes the item view's Context, the same place the current code gets its resources, and returns the plain String when nothing matches. That mirrors today's setText(searchString) for a miss.

I thought about one regular expression built from the terms, joined with alternation and compiled case-insensitive. It would need quoting for every term, an answer to how alternation handles overlapping matches, and compilation on each keyword change. Unicode case folding in patterns also needs extra flags. Plain indexOf on lowercased strings keeps the matching rule the file already uses and makes merging explicit. I also considered highlighting only the parts and dropping the whole-phrase term. That would stop colouring the space inside "smart tv", a small visible change from today for no benefit.

Trimming changes one corner case. A keyword with a leading space, such as " tv", used to match from the space and colour it. Now it matches "tv" alone. Only the colour of a space changes, so nothing readable is lost. An empty keyword used to produce a zero-length span at 0, which draws nothing, and now produces no span. The two look the same.

The click handler reads wordText.getText().toString(), which drops spans. The value passed to onKeywordClick is the same suggestion text as before. Spacing, category binding, view types, itemCount and setData all stay as they are. The category header still builds its title from keyword.

Several comments go stale and need updating. The class header should describe every occurrence of the keyword and of its terms, with merged overlaps. It should no longer claim setKeyword must come first because binding dereferences keyword. The keyword field's doc should no longer say binding calls toLowerCase on it and throws. The per-line comments on the first-match logic go away with that logic. The new field and helpers get short doc comments in the file's style. Building the ranges needs List, Collections and Comparator from java.util and Context from android.content as imports. The range holder is a small private static nested class with an inclusive start and an exclusive end.

A test should pin down the following. "Smart TV and tv stand" with "tv" gives spans at 6 to 8 and 13 to 15. "삼성 스마트 tv" with "tv 삼성" gives 0 to 2 and 7 to 9. "samsung tv" with "sam samsung" gives a single span over 0 to 7. "Smart TV 55" with "smart tv" gives a single span over 0 to 8. A null, empty or whitespace-only keyword gives unstyled text. Calling setKeyword again must replace the terms rather than add to them, and a keyword that repeats a word must not produce duplicate terms.

@@ -2,13 +2,15 @@
  * Shows autocomplete suggestions for the typed keyword, optionally headed by one row of matching
  * categories. setData flattens the result entries into a word list and sets itemCount, adding one
  * row when categories exist. getItemViewType puts that category header at position 0, and
- * onBindViewHolder shifts word positions by one to match. Each word is drawn with the first
- * case-insensitive match of keyword given a colour span. Word and arrow clicks share one handler
- * that reports which view was tapped. setKeyword must come before rows bind, since binding
- * dereferences keyword.
+ * onBindViewHolder shifts word positions by one to match. Each word gets a colour span on every
+ * case-insensitive occurrence of the whole keyword and of each space-separated term in it, with
+ * overlapping matches merged into one span. Word and arrow clicks share one handler that reports
+ * which view was tapped. setKeyword should come before rows bind; without a keyword, words are
+ * shown without highlighting.
  */
 package app.search.filter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,15 +33,23 @@
 import com.renvadex.deals.v3.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RecommendWordListAdapter extends RecyclerView.Adapter {
     private LinkedList<String> words = new LinkedList<>();
     /**
-     * Used for both the header title and match highlighting; binding calls keyword.toLowerCase(),
-     * so a null value throws, which is caught and logged.
+     * Used for the header title. Word highlighting reads keywordTerms instead, which setKeyword
+     * derives from this value.
      */
     private String keyword = null;
+    /**
+     * Lowercased search terms built by setKeyword: the whole trimmed keyword first, then each
+     * space-separated part, without duplicates or empty entries. Empty when no keyword is set.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<String>();
     /**
      * Cached row count that setData keeps equal to words.size(), plus one when the category header
      * is shown.
@@ -127,27 +137,9 @@
                 int wordPosition = hasCategories ? position - 1 : position;
                 String searchString = words.get(wordPosition);
                 if (searchString.length() > 0) {
-                    String temp = searchString;
-                    temp = temp.toLowerCase();
-                    // Matching lowercases both sides, so only the first occurrence of the keyword
-                    // is found, whatever its case.
-                    int removeStart = temp.indexOf(keyword.toLowerCase());
-
-                    if (removeStart == -1) {
-                        wordHolder.wordText.setText(searchString);
-                    } else {
-                        int removeCount = keyword.length();
-                        // For keyword "tv" and word "Smart TV", the match starts at 6 and the span
-                        // covers characters 6 to 8, the original "TV".
-                        int removeEnd = removeStart + removeCount;
-
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(wordHolder.getItemView().getContext().getResources().getColor(R.color.c_333333));
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(searchString);
-                        builder.setSpan(colorSpan, removeStart, removeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        wordHolder.wordText.setText(builder);
-                    }
+                    // For keyword "tv" and word "Smart TV and tv stand", characters 6 to 8 and
+                    // 13 to 15 are coloured.
+                    wordHolder.wordText.setText(buildHighlightedWord(wordHolder.getItemView().getContext(), searchString));
                 } else {
                     wordHolder.wordText.setText("");
                 }
@@ -155,6 +147,28 @@
         } catch (Exception e) {
             LogUtil.logException("RecommendWordListAdapter", e);
         }
+    }
+
+    /**
+     * Returns the word with a colour span on each merged match, or the plain word when nothing
+     * matches or no keyword is set. Each range gets its own span object, since setting one span
+     * instance again would move it instead of adding a second highlight.
+     */
+    private CharSequence buildHighlightedWord(Context context, String word) {
+        List<HighlightRange> ranges = mergeRanges(findHighlightRanges(word));
+        if (ranges.isEmpty()) {
+            return word;
+        }
+
+        int color = context.getResources().getColor(R.color.c_333333);
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        for (HighlightRange range : ranges) {
+            if (range.end <= range.start) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -209,6 +223,34 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        keywordTerms.addAll(splitKeywordTerms(keyword));
+    }
+
+    /**
+     * Splits the keyword into the lowercased terms used for highlighting. The whole trimmed keyword
+     * comes first so a phrase such as "smart tv" still colours the space between its words, and
+     * each space-separated part follows so "tv smart" in a suggestion is matched too.
+     */
+    private static ArrayList<String> splitKeywordTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+
+        String[] parts = trimmed.split("\\s+");
+        for (String part : parts) {
+            if ((part.length() > 0) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public void setListener(KeywordClickListener listener) {
@@ -274,6 +316,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds every occurrence of every keyword term in the word, ignoring case. Occurrences of one
+     * term do not overlap each other, but occurrences of different terms may; mergeRanges joins
+     * those afterwards. Ranges are clamped to the word length because lowercasing can change the
+     * length of some characters.
+     */
+    private List<HighlightRange> findHighlightRanges(String word) {
+        ArrayList<HighlightRange> ranges = new ArrayList<HighlightRange>();
+        String lowerWord = word.toLowerCase();
+        int wordLength = word.length();
+
+        for (String term : keywordTerms) {
+            int from = 0;
+            while (from < lowerWord.length()) {
+                int start = lowerWord.indexOf(term, from);
+                if (start == -1) {
+                    break;
+                }
+                int end = start + term.length();
+                from = end;
+
+                if (start >= wordLength) {
+                    break;
+                }
+                if (end > wordLength) {
+                    end = wordLength;
+                }
+                ranges.add(new HighlightRange(start, end));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so "sam" and "samsung" in
+     * "samsung tv" give one span over "samsung" instead of two stacked spans.
+     */
+    private static List<HighlightRange> mergeRanges(List<HighlightRange> ranges) {
+        ArrayList<HighlightRange> merged = new ArrayList<HighlightRange>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(ranges, new Comparator<HighlightRange>() {
+            @Override
+            public int compare(HighlightRange a, HighlightRange b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return a.end < b.end ? -1 : (a.end == b.end ? 0 : 1);
+            }
+        });
+
+        HighlightRange current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            HighlightRange next = ranges.get(i);
+            if (next.start <= current.end) {
+                if (next.end > current.end) {
+                    current = new HighlightRange(current.start, next.end);
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     public interface KeywordClickListener {
 
         /**
@@ -322,4 +433,17 @@
             categoryContainer = (LinearLayout) parent.findViewById(R.id.ll_search_recommend_header_ctgr_root);
         }
     }
+
+    /**
+     * Start inclusive and end exclusive, in the original word's character positions.
+     */
+    private static class HighlightRange {
+        private final int start;
+        private final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
